writeToParcel in ItemSpringDanmuBeanOut repeats the same four-line null/non-null branch, with its own 0 and 1 writes, for the list, each event and the Boolean. Simplify this so each presence flag is written in one place. The parcel layout must stay exactly the same.

Besides nextCursor, writeToParcel handles three nullable values: events, each element e, and hasRecommended. For each one it opens an if/else that calls dest.writeInt(0) in one arm and dest.writeInt(1) in the other, followed by the payload. The flag is therefore split over two branches three times, and in the list case one such branch is nested inside another. A reader has to compare both arms to see that exactly one flag is always written, and a slip in one arm would shift everything read after it.

I write each flag with a single dest.writeInt(if (x == null) 0 else 1) and then write the payload only when the value is present. For e, the payload is one call, so e?.writeToParcel(dest, flags) is enough. For events and hasRecommended I keep an if with a != null check, because the smart cast then still covers events.size, the loop and the inner if (hasRecommended). A generic helper taking a lambda would also remove the repetition, but the smart casts on the properties would not carry into the lambda, and the helper would add about as much code as it saves for three uses. The cost of my choice is a second null check per value, which is negligible.

The int sequence must not move, since the reading side probably consumes it in the same order. With events holding a single null element, the present lines write 1, 1, 0: list present, size one, element absent. The new lines write 1, 1, 0 as well. With hasRecommended set to false, both versions write 1, 0, and with null both write only 0. A null list still gives 0 and an empty list 1, 0, so the comments about the layout remain true.

A test should round-trip a page through a Parcel with a null list, an empty list, and a list mixing null and non-null events, combined with hasRecommended as null, true and false. Checking the raw ints for the null and empty cases would pin down the layout itself. getFireworkDanmus and onSuccess3 only use the type, so they need no change.

@@ -24,25 +24,17 @@
         // The list is laid out as a presence flag, then an element count, then for each element a
         // flag and, when that flag is 1, the event's fields. A null list writes just 0; an empty
         // list writes 1, 0.
-        if (events == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(if (events == null) 0 else 1)
+        if (events != null) {
             dest.writeInt(events.size)
             for (e in events) {
-                if (e == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    e.writeToParcel(dest, flags)
-                }
+                dest.writeInt(if (e == null) 0 else 1)
+                e?.writeToParcel(dest, flags)
             }
         }
 
-        if (hasRecommended == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(if (hasRecommended == null) 0 else 1)
+        if (hasRecommended != null) {
             // The Boolean takes two ints, presence and then 1 for true or 0 for false; null writes
             // only 0.
             dest.writeInt(if (hasRecommended) 1 else 0)
